The enemy-hurt check pins the armour rule at a single value: with armour 4 the player goes from 100 to 85. The game reduces the 25-point hit by a tenth for each armour point, but nothing shows a bare player taking the whole hit or heavy armour soaking most of it, so a change to that rule would mostly go unnoticed.

The combat tests should cover several armour values, from none to heavy, each with its expected hp. The armour a test sets must also not carry over into tests that expect the hit to kill.

The first test does three things in one go. It sets up a pocket with a bomb in the quick bar and an enemy dropped in above the player. It waits for the enemy to land at y 60 and for the frame in which the player's hitTimer turns positive. It then checks that the player is in state 7 and that hp is 100 - 25 * (10 - 4) / 10, which is 85. After that it goes on to the grace frames, the stun wearing off, and the bomb thrown with '7'. So the damage rule is checked at exactly one point, armour 4. That one point cannot tell whether armour is applied as a tenth per point, as a flat subtraction, or clamped.

I want the damage rule checked at more points. Copying the whole dance (landing, waiting for the hurt frame, asserting state 7) into a second test would duplicate about twenty lines. The obvious move is to pull that dance into a helper that both tests use. The helper places the enemy at (160, 40), calls pocket(1), lets the caller adjust the player, adds the enemy to world.effects, waits for the landing and the hurt frame, asserts state 7, and returns the enemy. The first test still needs the enemy afterwards for its x(enemy) != 160 check, so the helper returns it.

I considered giving the helper an int armour parameter, but I don't know the declared type of world.player.armor. The file only ever assigns it the literal 4. If the field is a byte or short, assigning an int variable to it would not compile, while a constant literal would. So the helper takes a Runnable for the extra setup, run inside the same betweenFrames as pocket(1). Each caller writes its own literal armour value there. This also covers the first test, which sets armour 4 and loads the bag slot and quick slot in the same frame. The fact that all of that happens between frames, before the enemy appears, stays as it is.

The new test is a plain sequence of three rounds. Each round calls toStage1, then the helper with armour 0, 2 or 8, then asserts the hp. toStage1 only starts a new game when sceneId is not 5. On later calls it refills hp to maxHp, clears effects and drops, and zeroes hitTimer, so each round starts from a full, unhurt player with no enemy about. pocket puts the player back at x 151, y 60 and calls setPose(0), which probably also clears the state-7 stun from the previous round.

The values follow from the expression the file already uses. Armour 0 gives 100 - 25 * 10 / 10, which is 75: the whole hit. Armour 2 gives 100 - 25 * 8 / 10 = 100 - 200 / 10, which is 80. Armour 8 gives 100 - 25 * 2 / 10 = 100 - 50 / 10, which is 95. Armour 4 stays at 85. I chose these because each product is a multiple of ten, so integer and floating arithmetic agree. The hp is compared with a delta of 0, which hints that it is a floating value, so I do not want a case where the game could keep a fraction that integer division in the test drops. I write the expected values with the same 25 * (10 - a) / 10 shape as the existing assertion, so the rule reads the same in both places.

There is also a leak between tests. Today the first test sets armour 4 and nothing ever resets it. The death test sets hp to 10 and drops an enemy on the player, expecting the hit to kill him and waitState(5, 9) to follow. With armour 4 the hit is 15, so he still dies and the leak goes unnoticed. With armour 8 the hit is only 5, which leaves 5 hp: no death, and waitState(5, 9) would wait in vain. JUnit 4 does not promise an order for test methods, so that could happen whenever the new test runs before the death test. To prevent it, toStage1 will set world.player.armor to 0 alongside its other resets. It is a constant literal, so it compiles whatever the field's integral type.

Zero is probably what a fresh game starts with. More importantly, it is the value every existing test either overrides or is indifferent to. The first test sets 4 itself after toStage1. The blast test gives the player a huge hitTimer, so he cannot be hurt. The bomb-pack and drop tests have no enemies. The death test wants a killing blow, and at armour 0 the hit is 25 against 10 hp, which kills even more surely than before. So the reset changes no outcome today and makes the armour tests order-independent.

The hurt assertion keeps its place and meaning in the first test. After the helper returns, the test still asserts hp 85, still waits 30 frames, and still checks "no second hit in the grace frames". The comment about the enemy falling, walking and hurting the player stays at the call site, written in the past tense. The state-7 check moves inside the helper, so every armour round also confirms that the hit put the player into the hurt state, not just that hp dropped.

For armour 8 I also want to know the player was hurt at all and not, say, fully shielded with hp merely unchanged. The helper's wait on hitTimer > 0 and its state-7 assertion cover that, so the hp of 95 is meaningful and not just a hit that never happened. Likewise, for armour 0, 75 shows the full 25 lands.

I leave armour 10 out. The linear rule would make the hit zero there, but the game might apply a minimum of one point or skip the hurt state altogether. I have no line showing which, and this is a test I would be guessing at, not pinning down. The same goes for values above 10. The three chosen points plus the existing 4 already fix the slope and the intercept of the rule.

Each round waits on the same conditions as the first test, with the enemy starting 20 above the floor. So the rounds take roughly as many frames as the landing-and-hurt part already does, without the 30 grace frames or the stun wait. The new test does not linger after the hit; toStage1 clears the enemy out of world.effects at the start of the next round.

The class Javadoc describes the job as enemies hurting the player. I extend that sentence to say the hit is a tenth less per armour point, so the description matches what the tests now pin down. The helper gets its own short Javadoc next to pocket. It says the caller's setup runs in the same frame as the pocket, and that the helper returns in the frame the player was hurt, so callers know they can read hp straight away.

Nothing outside this test class changes. Actor, GameHarness and the world are used exactly as the existing tests use them: the same constructor arguments, waitUntil and waitUntilFrameEnds with anonymous Conditions, and betweenFrames with anonymous Runnables. The existing assertions all stay as they are, and the only new shared behaviour is the armour reset in toStage1.

@@ -14,8 +14,9 @@
 import unnamed.Settings;
 
 /**
- * Job 7: enemies walk and hurt the player, bombs from the quick bar blow them up, the dead leave
- * drops, death drifts the body up and ends in a revive or the revive prompt. Played on stage 1,
+ * Job 7: enemies walk and hurt the player, a tenth of the hit less for each point of his armour,
+ * bombs from the quick bar blow them up, the dead leave drops, death drifts the body up and ends
+ * in a revive or the revive prompt. Played on stage 1,
  * which has no enemies of its own, in a pocket dug under the surface (row 1, columns 5 and 6)
  * where a patrolling enemy stays within reach of the player.
  */
@@ -25,28 +26,14 @@
 	@Test
 	public void bombFromTheQuickBarBlowsUpTheEnemyThatHurtThePlayer() {
 		toStage1();
-		final Actor enemy = new Actor(160, 40, 2, world, 0);
-		GameHarness.betweenFrames(new Runnable() {
-			public void run() {
-				pocket(1);
+		final Actor enemy = hurtByAnEnemy(new Runnable() {
+			public void run() {
 				world.player.armor = 4;
 				slot(0).type = 9; slot(0).itemId = 4; slot(0).count = 1;
 				world.inventory.quickSlots[0] = 4;
-				world.effects.addElement(enemy);
-			}
-		});
-		// it falls to the pocket's floor, walks, and hurts the player through his armour
-		GameHarness.waitUntil("the enemy on the ground", new GameHarness.Condition() {
-			public boolean holds() {
-				return y(enemy) == 60;
-			}
-		});
-		GameHarness.waitUntilFrameEnds("the player hurt", new GameHarness.Condition() {
-			public boolean holds() {
-				return world.player.hitTimer > 0;
-			}
-		});
-		assertEquals(7, world.player.state);
+			}
+		});
+		// it fell to the pocket's floor, walked, and hurt the player through his armour
 		assertEquals(100 - 25 * (10 - 4) / 10, world.player.hp, 0);
 		GameHarness.waitFrames(30);
 		assertEquals("no second hit in the grace frames", 85, world.player.hp, 0);
@@ -65,6 +52,31 @@
 			}
 		});
 		assertEquals("the dead enemy leaves a drop", 1, world.drops.size());
+	}
+
+	@Test
+	public void armourTakesATenthOfTheHitForEachPoint() {
+		toStage1();
+		hurtByAnEnemy(new Runnable() {
+			public void run() {
+				world.player.armor = 0;
+			}
+		});
+		assertEquals("no armour takes the whole hit", 100 - 25, world.player.hp, 0);
+		toStage1();
+		hurtByAnEnemy(new Runnable() {
+			public void run() {
+				world.player.armor = 2;
+			}
+		});
+		assertEquals(100 - 25 * (10 - 2) / 10, world.player.hp, 0);
+		toStage1();
+		hurtByAnEnemy(new Runnable() {
+			public void run() {
+				world.player.armor = 8;
+			}
+		});
+		assertEquals("heavy armour soaks most of it", 100 - 25 * (10 - 8) / 10, world.player.hp, 0);
 	}
 
 	@Test
@@ -236,6 +248,8 @@
 				world.drops.removeAllElements();
 				world.player.hp = world.player.maxHp;
 				world.player.gauge = world.player.gaugeMax;
+				// so no armour set by one test softens the hits another one counts on
+				world.player.armor = 0;
 				world.player.hitTimer = 0;
 			}
 		});
@@ -257,6 +271,33 @@
 		world.player.setPose((short) 0);
 	}
 
+	/**
+	 * Opens the pocket, runs the given setup in the same frame, then drops an enemy above the
+	 * player and returns it once it has landed on the pocket's floor and hurt him.
+	 */
+	private static Actor hurtByAnEnemy(final Runnable setup) {
+		final Actor enemy = new Actor(160, 40, 2, world, 0);
+		GameHarness.betweenFrames(new Runnable() {
+			public void run() {
+				pocket(1);
+				setup.run();
+				world.effects.addElement(enemy);
+			}
+		});
+		GameHarness.waitUntil("the enemy on the ground", new GameHarness.Condition() {
+			public boolean holds() {
+				return y(enemy) == 60;
+			}
+		});
+		GameHarness.waitUntilFrameEnds("the player hurt", new GameHarness.Condition() {
+			public boolean holds() {
+				return world.player.hitTimer > 0;
+			}
+		});
+		assertEquals(7, world.player.state);
+		return enemy;
+	}
+
 	private static void waitDropsGone() {
 		GameHarness.waitUntil("the drop picked up and gone", new GameHarness.Condition() {
 			public boolean holds() {
